Long messages in the approval timeline should start collapsed and expand when tapped. Today the adapter sets no limit on a message, so a row is as tall as its text needs. One long approval comment can push the rest of the timeline off screen, which makes the whole approval history hard to scan.

Each message should start collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The expanded state must stay with its entry when rows are recycled. Entries that vanish on refresh should start collapsed again. Empty messages should not respond to taps.

Today getView ends by calling holder.tv_content.setText(item.getMessage()), and that is all it does with the message. The adapter never sets a maxLines or an ellipsize on tv_content, and it has no click handling. So each row's height is set by its message text and by whatever the layout fixes, probably the full text. In a vertical timeline this matters. The dot and the top and bottom connector lines of a row stretch with it, so one long comment turns into a tall block. The next steps of the approval then fall below the fold.

What I want is the usual expandable text behaviour. A message is shown collapsed to a fixed number of lines, with a trailing ellipsis. A tap on the message shows all of it, and another tap collapses it again. I will set the collapsed height as a constant, COLLAPSED_MAX_LINES = 3. That is enough for a short approval note to show in full while it caps the long ones.

The first real design question is where the expanded state lives. The obvious choice would be the ViewHolder, but that is wrong here. Holders belong to recycled row views, not to items. Expanding row 2 and then scrolling would make whichever item is later bound into that view come up expanded.

Keying the state by position is the other choice the code hints at, since getItemId already returns the position. That breaks as soon as the list is refilled with different content: position 2 would still be marked expanded for a different entry.

I will key it by the bean instance instead. I use a Set built with Collections.newSetFromMap over an IdentityHashMap, so the lookup never depends on whether ApprovalApplyBean02 overrides equals or hashCode. Identity is exactly "this entry" for as long as the caller keeps the same objects in the list. The adapter stores the caller's list by reference. Each activity builds it as new ApprovalDetailAdapter02(..., mlist, status), so refreshing means changing that same mlist and then notifying.

That leads to the second concern, which is stale state. If an activity clears mlist, adds freshly parsed beans and calls notifyDataSetChanged, the old instances would otherwise sit in the set forever. I will override notifyDataSetChanged to drop every expanded instance that is no longer in data, checking by ==, before calling super. The new beans are different objects, so they start collapsed, which is what the task asks for. Beans that the caller kept keep their state. BaseAdapter's notifyDataSetChanged is public and callers already use it the same way, so overriding it changes nothing they rely on. It only adds the pruning step.

The toggle itself removes the item from the set if it was present and adds it otherwise. It then calls notifyDataSetChanged so the visible rows rebind. The timeline is a short list of approval steps, so rebinding every visible row on a tap is cheap. The toggle goes through the same override, so pruning also runs then, which does no harm.

Binding moves into a bindContent helper so getView keeps its current shape. The message line becomes a single call in the same spot, after the time handling. The helper sets the text and then decides. If the message is empty, it clears any click listener that a recycled row may still carry and calls setClickable(false). That second call is needed because setOnClickListener(null) does not reset clickability on its own. It also applies the collapsed state, so an empty row looks like any other. Otherwise it applies collapsed or expanded according to the set, and installs a click listener that toggles this item. The listener captures the item bound now, and a new listener replaces it on every bind. A recycled view therefore never toggles the bean it showed before.

Applying the state is a small helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties, for the same reason the time field sets its visibility in both branches: a recycled row can arrive in either state.

I read the message as a CharSequence rather than a String. setText and TextUtils.isEmpty both accept a CharSequence, so the code compiles whichever of the two the bean's getter returns. TextUtils is already imported. The new imports are Collections, IdentityHashMap, Iterator and Set from java.util, which sit next to the existing List import.

I considered detecting overflow and making only truncated messages clickable. That needs a layout pass: post a runnable and inspect getLayout().getEllipsisCount on the last visible line. It has to cope with the layout being null on first bind and with recycled views changing under the posted runnable. The simpler rule is that any non-empty message toggles, and that behaves correctly. For a message of two lines, collapsed and expanded look identical, so a tap changes the set but nothing on screen. The cost is a short message being clickable with no visible effect, which is acceptable against a timing-dependent check.

A side effect to keep in mind is that a clickable tv_content consumes taps over the message area. A ListView item-click listener on this list would no longer fire when the user taps the message itself, only elsewhere on the row. The detail activities probably show this list for reading only, but whether any of them sets an item-click listener still has to be checked.

Concrete examples. Take a bean whose message wraps to ten lines. Today the row shows all ten lines and the connector lines stretch to match. With the new code the first bind shows three lines ending in an ellipsis. A tap adds the bean to expandedItems and rebinds, so the row shows all ten lines. A second tap removes it and the row is back to three lines. If the user scrolls away and the view is reused for another bean, that bean is bound collapsed unless it was expanded itself. Now take a bean with a null message. Today tv_content shows empty text. With the new code it still shows empty text, is not clickable, and has the collapsed settings applied.

The header comment at the top of the class says getView sets the title, time and message text. I will extend it to say that the message starts collapsed and toggles on tap, so the description of getView stays true. The constructor's note that the list is held by reference stays accurate: changes still appear once the adapter is notified, and notifying now also forgets expanded entries that are gone.

A test should pin down several things. A fresh adapter binds a long message with maxLines of three and end ellipsizing. Clicking tv_content on that row and rebinding gives unlimited lines and no ellipsize. Binding a different bean into the same recycled view after that comes up collapsed. Replacing the beans in the list and calling notifyDataSetChanged empties the expanded state for beans no longer present. An empty message leaves tv_content not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of ApprovalApplyBean02 items to item_trace rows drawn as a vertical timeline, one
  * row per bean in list order. getView reuses rows through a ViewHolder kept in the row's tag. It
  * loads the head picture with Picasso from a fixed server prefix plus the bean's path, then sets
- * the title, time and message text. The connector lines and the dot image depend only on the row's
+ * the title, time and message text. A non-empty message starts collapsed to a few lines and a tap
+ * on it toggles between the collapsed and the full text. The connector lines and the dot image depend only on the row's
  * position, so the first and last rows close off the timeline.
  */
 package com.elvidor.hfhp.adapter;
@@ -22,7 +23,11 @@
 import com.squareup.picasso.Picasso;
 import com.tarena.utils.ImageCircleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //申请详情列表adapter
 public class ApprovalDetailAdapter02 extends BaseAdapter{
@@ -30,6 +35,16 @@
     Context mContext;
     List<ApprovalApplyBean02> data;
     String status;
+
+    // 审批意见折叠时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Items whose message the user has expanded. Keyed by instance rather than by position, so the
+     * state follows the item when rows are recycled, and does not depend on the bean's equals.
+     */
+    private final Set<ApprovalApplyBean02> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalApplyBean02, Boolean>());
 
     /**
      * The list is stored by reference, so later changes to it appear once the adapter is told the
@@ -58,6 +73,34 @@
         // The position doubles as the id, so ids are stable only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Forgets the expanded state of items no longer in the list before the rows are rebound, so
+     * entries that replace them on a refresh start collapsed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpandedItems() {
+        Iterator<ApprovalApplyBean02> it = expandedItems.iterator();
+        while (it.hasNext()) {
+            if (!containsInstance(data, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<ApprovalApplyBean02> list, ApprovalApplyBean02 item) {
+        for (ApprovalApplyBean02 candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,9 +177,50 @@
         }
 
 
-        holder.tv_content.setText(item.getMessage());
+        bindContent(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * Shows the message collapsed to COLLAPSED_MAX_LINES with a trailing ellipsis, or in full once
+     * the user has tapped it; tapping again collapses it. Empty messages are not clickable.
+     */
+    private void bindContent(final ViewHolder holder, final ApprovalApplyBean02 item) {
+        CharSequence message = item.getMessage();
+        holder.tv_content.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            // A recycled row may still carry the listener of the item it showed before.
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+            applyExpandedState(holder.tv_content, false);
+            return;
+        }
+        applyExpandedState(holder.tv_content, expandedItems.contains(item));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item);
+            }
+        });
+    }
+
+    // Both branches set both properties because a recycled row may arrive in either state.
+    private void applyExpandedState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(ApprovalApplyBean02 item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
